On devices below API 23 whose ROM matches none of the vendor checks, tapping OK on the overlay permission screen opens nothing. The screen then just sits there, and further taps do nothing visible. The PlayService float action only fires if the user happens to leave the app and come back. On these ROMs there is no settings page to wait for, so OK should act at once: if drawing over other apps is already allowed, start the float mode and report it as it does today, and close the screen either way. Devices that do get a settings page should behave as they do now.

The OK handler calls openOverlaySettings, records the request through PlayerUtils.markPermissionRequested, and sets permissionRequested so that the next onResume runs the permission check and finishes. That flow relies on a settings activity actually coming to the front. Only then does this activity pause, get hidden, and resume later.

openOverlaySettings does not always launch anything. Below API 23 it only tries the MIUI, Meizu, Huawei and 360 checks, in that order. Its own comment says a ROM matching none of them opens nothing. In that case no other activity covers this one, so onPause and onResume never run. The flag is set, but nothing ever reads it while the user stays on the screen. Pressing OK again repeats the same nothing. The permission check and the PlayService start happen only if the user switches away and back for some unrelated reason. By then onPause has already set the window brightness to zero for no reason.

The method already knows whether it reached a settings page, so I want it to say so. I will make it return a boolean. Each vendor branch and the API 23 and up common path return true. The final unmatched case below API 23 gets an explicit else that returns false. This is a private method, so changing its return type affects nothing outside the class. I considered calling FloatWindowManager.applyCommonPermission as a fallback for unknown ROMs. But the code reserves that path for API 23 and up, probably because the system overlay settings screen only exists from that level. Routing old devices there would swap one silent failure for another.

When nothing was opened, the right response is the same check onResume already does: if FloatWindowManager.getInstance().checkPermission passes, start PlayService with the float-permission action and call UsageStats.reportFloatEnabledUser. Then finish. To avoid two copies of that block, I move it into a small private helper. onResume calls it when permissionRequested is set, and the OK handler calls it directly when openOverlaySettings returns false. On that direct path permissionRequested stays false. That matters because finish() triggers onPause, and the early return there checks both isFinishing and the flag. Either one already keeps the window from being dimmed.

I keep markPermissionRequested on both paths. The user did confirm the prompt, and whatever that call records should not depend on whether a page could be shown. Its call order relative to the settings launch also stays as it is today. Cancel is untouched. The onResume that follows onCreate still leaves the screen open, because the flag is still false at that point.

Take a device on API 21 with a ROM that matches none of the four checks, and overlays already allowed. Today, tapping OK launches nothing and leaves the dialog on screen. PlayService never gets the float action unless the user leaves and returns, and then the app first dims the window to brightness zero. With the change, tapping OK runs checkPermission, gets true, sends the float action, reports the user, and closes the dialog in the same tap. With overlays not allowed, the dialog simply closes and nothing is started. A Huawei device on API 21, or any device on API 23 and up, still gets true from openOverlaySettings. It sets the flag and behaves exactly as before.

Deciding which activity counts as in front probably still works the same way. ActivityTracker compares resumed class names against PermissionsActivity. An activity that finishes during a click has resumed normally, and nothing about its identity changes.

A test should run below API 23 with all four RomChecker results false. Tapping OK should finish the activity immediately. It should start PlayService with the float action only when checkPermission is true, and it should not set the hiding attributes. A second case with a matching ROM should confirm that the activity stays open after OK and finishes only on the following onResume.

@@ -43,16 +43,23 @@
 				finish();
 				break;
 			case R.id.tv_ok:
-				openOverlaySettings(this);
+				boolean settingsOpened = openOverlaySettings(this);
 				PlayerUtils.markPermissionRequested("");
+				if (!settingsOpened) {
+					// No settings page exists on this ROM, so there is nothing to wait for: act on
+					// the current permission state right away.
+					finishAfterPermissionCheck();
+					break;
+				}
 				permissionRequested = true;
 				break;
 		}
 	}
 
-	private void openOverlaySettings(Context context) {
+	private boolean openOverlaySettings(Context context) {
 		// Below API 23, vendor ROM checks choose a settings page, and a ROM matching none of them
-		// opens nothing. API 23 and up always uses the common path.
+		// opens nothing, which is reported by returning false. API 23 and up always uses the
+		// common path.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			if (RomChecker.isMiuiRom()) {
 				FloatWindowManager.applyMiuiPermission(context);
@@ -62,10 +69,13 @@
 				FloatWindowManager.applyHuaweiPermission(context);
 			} else if (RomChecker.is360Rom()) {
 				FloatWindowManager.apply360Permission(context);
+			} else {
+				return false;
 			}
 		} else {
 			FloatWindowManager.applyCommonPermission(context);
 		}
+		return true;
 	}
 
 	@Override protected void onResume() {
@@ -73,12 +83,18 @@
 		// The flag is set only after OK, so the onResume that follows onCreate leaves the screen
 		// open.
 		if(permissionRequested) {
-			if (FloatWindowManager.getInstance().checkPermission(this)) {
-				PlayService.startFromAction(this, "offline.music.music.downloader.songs.imusic.iplayer.ACTION_MEDIA_FLOAT_PERMISSION");
-				UsageStats.reportFloatEnabledUser();
-			}
-			finish();
+			finishAfterPermissionCheck();
 		}
+	}
+
+	private void finishAfterPermissionCheck() {
+		// Starts the float mode and reports usage only if the permission is granted, then closes
+		// the screen either way.
+		if (FloatWindowManager.getInstance().checkPermission(this)) {
+			PlayService.startFromAction(this, "offline.music.music.downloader.songs.imusic.iplayer.ACTION_MEDIA_FLOAT_PERMISSION");
+			UsageStats.reportFloatEnabledUser();
+		}
+		finish();
 	}
 
 	@Override
